Generating insights currently takes as long as the finders take. The parallel finders are waited for without any bound, and the ones run on the calling thread are started one after another however much time has gone. One slow finder therefore holds up the whole answer, and a caller cannot ask for whatever is ready by a certain time.

Let a caller set an optional time limit in milliseconds for a generate call, rejecting negative values. When time is up, return what has been collected, and let the caller learn which finders were left out. Without a limit, nothing changes.

The generate method has two ways of running finders, and neither looks at the clock to decide anything. In multithreaded mode it hands all thread-safe finders to invokeAll without a timeout, so it blocks until the last one is done, and then walks the remaining finders in a plain loop. In the other mode it goes through both lists in two loops that start every finder unconditionally. The cost is whatever the finders happen to cost.

That matters because the result is naturally divisible. Each finder contributes its own array to insightList, and the method already lives with a finder contributing nothing, since it checks for null before adding. An answer with most of the insights now is often worth more than a complete one much later, but today there is no way to express that preference.

I want the limit to be a property of the executor rather than a parameter of generate. The program has a caller that builds the executor with Boolean.FALSE, adds its finders and then calls generate with no arguments, and that sequence has to keep working untouched. A setter with zero as the default leaves the constructors and the generate signature alone. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of silently turning into "no limit".

The limit has to cover the whole call, not each finder. A per-finder limit looks tempting, but with ten finders the total could still be ten times the figure, and the caller cares about the total. So I take a start time at the top of generate and measure everything against it. I use System.nanoTime for that, because the wall clock can be adjusted while the method runs, and a deadline should not move with it.

For the parallel part the standard library already has what I need: invokeAll with a timeout returns when all tasks are finished or when the time is up, and cancels those that are unfinished. I pass the time that remains since generate began. When no limit is set I keep calling the version without a timeout, rather than passing some huge number, so that the default route is plainly the same as now.

Cancellation brings a trap. Calling get on a cancelled future throws CancellationException, which is unchecked and is neither the ExecutionException handled at that call nor the InterruptedException handled further out. It would escape generate and throw away the insights already gathered, the opposite of the aim. So I ask the future whether it is cancelled before get is reached, treat that finder as skipped and go on to the next result.

To name a cancelled finder I have to get from a future back to its finder. invokeAll returns the futures in task order, and the tasks are built by looping over threadSafeInsightFinderList, so the position in the result list is the position in the finder list. A simple index does it. It has to advance for every result, including a null one, so I read the finder before the null check.

On the calling thread I cannot cancel anything safely. Those loops run the finder directly, and there is nobody else to interrupt it. The honest contract is that no new finder starts once the limit is reached, while one that is already running is allowed to finish and keeps its results. The call can therefore overrun by the length of that last finder, and the setter's comment has to say so.

Take the sequential mode with a limit of 200 and three finders that need about 150 ms each. At present all three run and the call takes about 450 ms. With the limit, the checks fall at roughly 0, 150 and 300 ms: the first two finders run, the third is skipped, and the call returns after about 300 ms with two sets of insights and one name in the skipped list. With the limit at 0 all three run as before.

Now take multithreaded mode with the same limit, one thread-safe finder that needs 50 ms and one that needs 900 ms, with free workers. Today invokeAll returns after about 900 ms. With the limit it returns at about 200 ms, the first future delivers its insights and the second is cancelled. The finders that are not thread safe are then all skipped, because the time is already used up. That favours the parallel group, but it follows the existing order, and I would rather not reorder the work for this.

The pool is static with five threads and shared by all executors, which has two consequences. Waiting in the queue behind another generate call counts against the limit, which is right from the caller's point of view. And cancelling only interrupts a worker: a finder that ignores interruption keeps its thread busy after generate has returned. Whether the finders react to interruption still has to be checked. The limit bounds the wait for the answer, not the work itself.

A shortened answer must not pass for a complete one. An empty array can mean that nothing was found or that nothing was finished, and the caller should be able to tell these apart. I keep the class names of skipped finders, the same key the error log uses, and hand out a copy so that nobody changes the internal list. Each generate call clears the list first, otherwise a second run would report the first run's omissions. A skipped finder also leaves a message in the tracer, under the display label derived from its time-stats key. I do not log it as an error, because nothing has failed.

Two comments need care. The one above invokeAll says that it blocks until every task has finished, which is no longer true with a limit, so it has to describe both cases. The one on generate should say that the array lacks the insights of skipped finders when a limit is set. What it says about exceptions still holds: only NLPException is caught outside the parallel tasks, and I introduce no new exception from generate itself.

Tests should pin down the boundary behaviour with stub finders that sleep. Without a limit every finder runs and the skipped list is empty. With a short limit in sequential mode, a slow first finder keeps its results while the later ones are named as skipped. In multithreaded mode a slow parallel finder does not prevent a quick one's insights from coming back, and no CancellationException escapes. A second generate call with the limit reset to zero should report nothing skipped, and a negative limit should be refused. The timings should be generous, so that a loaded machine does not make them flicker.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +39,16 @@
      * share the same five workers.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Time limit for one generate call in milliseconds. Zero, the default, means no limit.
+	 */
+	private long timeLimitMillis = 0;
+
+	/**
+	 * Class names of the finders that the latest generate call left out because of the time limit.
+	 */
+	private final List<String> skippedFinderNames = new ArrayList<>();
 
 	
 	/**
@@ -78,11 +89,51 @@
 	}
 
 	/**
-	 * The returned array is never null and is empty when no finder yields data. Outside the
+	 * Limits the time that one generate call may take; zero removes the limit. When the time is
+	 * up, unfinished parallel finders are cancelled and no further finder is started. A finder
+	 * already running on the calling thread is not interrupted and keeps its results, so generate
+	 * can overrun the limit by the time that finder still needs.
+	 */
+	public void setTimeLimitMillis(long timeLimitMillis) {
+		if (timeLimitMillis < 0) {
+			throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+		}
+		this.timeLimitMillis = timeLimitMillis;
+	}
+
+	/**
+	 * Returns a copy of the class names of the finders whose insights are missing from the latest
+	 * generate result because of the time limit. Finders that failed are not included.
+	 */
+	public List<String> getSkippedFinderNames() {
+		return new ArrayList<>(skippedFinderNames);
+	}
+
+	/**
+	 * Only meaningful when a time limit is set; zero or less once the time is up.
+	 */
+	private long getRemainingNanos(long startNanos) {
+		return TimeUnit.MILLISECONDS.toNanos(timeLimitMillis) - (System.nanoTime() - startNanos);
+	}
+
+	private boolean isTimeLimitReached(long startNanos) {
+		return timeLimitMillis > 0 && getRemainingNanos(startNanos) <= 0;
+	}
+
+	private void skipInsightFinder(InsightFinder insightFinder) {
+		skippedFinderNames.add(insightFinder.getClass().getName());
+		insightsTracer.addMessageAction( InsightStatsUtil.getDisplayStatsConstants(insightFinder.getTimeStatsKey()) , new StringTrace("Skipped, time limit reached"));
+	}
+
+	/**
+	 * The returned array is never null and is empty when no finder yields data. With a time limit
+	 * set it lacks the insights of the finders named by getSkippedFinderNames. Outside the
 	 * parallel tasks only NLPException is caught, so any other exception leaves generate before
 	 * the closing endMethodAction.
 	 */
 	public DescriptiveID[] generate() {
+		long startNanos = System.nanoTime();
+		skippedFinderNames.clear();
 		insightsTracer.startMethodAction("Insight Executor", new StringTrace(""));
 		List<DescriptiveID> insightList = new ArrayList<>();
 		if (multiThreadingAllowd) {
@@ -95,17 +146,30 @@
 				List taskResults = null;
 
 				try {
-					// invokeAll blocks until every task has finished and returns the futures in
+					// invokeAll blocks until every task has finished or, with a time limit, until
+					// the time is up, and then cancels the unfinished tasks. The futures come in
 					// task order. If it throws, taskResults stays null and no thread-safe results
-					// are collected, but the non-thread-safe finders still run.
-					taskResults = EXECUTOR.invokeAll(taskList);
+					// are collected, but the non-thread-safe finders still run within the limit.
+					if (timeLimitMillis > 0) {
+						taskResults = EXECUTOR.invokeAll(taskList, getRemainingNanos(startNanos), TimeUnit.NANOSECONDS);
+					} else {
+						taskResults = EXECUTOR.invokeAll(taskList);
+					}
 				} catch (Exception e) {
 					LOGGER.log(Level.SEVERE, "Exception occured while running executor for finding geo matches", e);
 				}
 				if (taskResults != null) {
+					int taskIndex = 0;
 					for (Object testResultObj : taskResults) {
+						// tasks were created in the order of the finder list
+						InsightFinder taskFinder = threadSafeInsightFinderList.get(taskIndex++);
 						if (testResultObj != null) {
 							Future future = (Future)testResultObj;
+							// get would throw an unchecked CancellationException here
+							if (future.isCancelled()) {
+								skipInsightFinder(taskFinder);
+								continue;
+							}
 							// get rethrows a task's non-NLPException failure as
 							// ExecutionException; it is logged and the remaining results are
 							// still collected.
@@ -127,6 +191,10 @@
 				}
 				// finders that are not thread safe run sequentially on the calling thread
 				for (InsightFinder insightFinder : nonThreadSafeInsightFinderList) {
+					if (isTimeLimitReached(startNanos)) {
+						skipInsightFinder(insightFinder);
+						continue;
+					}
 					try {
 						// No per-finder tracing or stats here, unlike the sequential branch;
 						// failures go to InsightThreadLocalUtil.logError keyed by class name.
@@ -146,6 +214,10 @@
 		} else {
 			long insightFindersStart = System.currentTimeMillis();
 			for (InsightFinder insightFinder : threadSafeInsightFinderList) {
+				if (isTimeLimitReached(startNanos)) {
+					skipInsightFinder(insightFinder);
+					continue;
+				}
 				try {
 					
 					// Tracer actions use the display label derived from the finder's time-stats
@@ -173,6 +245,10 @@
 				}
 			}
 			for (InsightFinder insightFinder : nonThreadSafeInsightFinderList) {
+				if (isTimeLimitReached(startNanos)) {
+					skipInsightFinder(insightFinder);
+					continue;
+				}
 				try {
 					insightsTracer.startMethodAction( InsightStatsUtil.getDisplayStatsConstants(insightFinder.getTimeStatsKey()) , new StringTrace(""));
 					Long start = System.currentTimeMillis();
